On the title screen, each audio toggle works out its widened touch area with four nearly identical hit tests. The "on means released, off means pressed" look is also written out four times, in the entry code and in the touch handling. Because of this, the two toggles can easily drift apart when one is adjusted. Each toggle's hit area and look should be stated once, and the screen should behave exactly as it does now.

Today the ACTION_DOWN branch of touch tests each toggle with four `contains` calls joined by `||`. The music toggle checks the point itself, the point moved by `Scene.getX(20)` and `Scene.getY(20)`, and the two single-axis moves. The sound toggle does the same with 40, except its vertical moves add `Scene.getY(40)` rather than subtract it. The rule "pressed means off" appears as an if/else of `release()`/`press()` twice in reset and twice in touch. In reset, a full if/else also copies `GameInterface.isMusicEnabled()` into both flags. Only the constants and one sign differ, so the pattern is hard to read, and a tweak to one toggle is easy to miss on the other.

I will add two small private helpers. `showToggle(button, on)` releases the button when on and presses it when off. `hitsToggle(button, x, y, dx, dy)` tests `(x, y)`, `(x - dx, y - dy)`, `(x, y - dy)` and `(x - dx, y)`, in that order. The music toggle passes `Scene.getX(20)` and `Scene.getY(20)`. The sound toggle passes `Scene.getX(40)` and `-Scene.getY(40)`, so `y - dy` becomes `y + Scene.getY(40)`, as it is now. I am deliberately not passing a raw distance and letting the helper call `Scene.getY`. That would mean calling `Scene.getY(-40)` for the sound toggle, and `Scene.getY` may not be odd-symmetric. Negating the already scaled value keeps the exact floats that are used today.

In reset, the two flags become plain assignments: the music flag takes `GameInterface.isMusicEnabled()` and the sound flag copies it. The platform call is made once, as now, and both flags still always end up equal there. The two look updates become `showToggle` calls. The music-track check that follows is untouched.

In touch, the order of side effects must stay put. For music, the sound call still comes first: `playSound(Sounds.COVER_BGM)` when turning on, `stopAll()` when turning off. After that, `showToggle` applies the look, which matches today's play-then-release and stop-then-press order. For sound, `showToggle` comes before the click, which plays only when the flag is now on, as before. The saved values (`"musicFlag"`, `"soundFlag"` with 0 meaning on) are kept exactly, and so is the later bar loop. Both toggles are still checked independently, so a touch in the overlap of both still flips both. Nothing outside the class changes. `Game` still constructs the screen and calls `reset()` the same way.

Take a touch where only `_musicButton.contains(x - Scene.getX(20), y - Scene.getY(20))` is true. The present chain flips MUSIC_FLAG through its second term. The new call reaches the same second test with the same arguments and flips it too. For a sound touch where only `contains(x, y + Scene.getY(40))` holds, the old third term matches. The new third test computes `y - (-Scene.getY(40))`, which is the same float, so it matches as well. On entry with music enabled, both flags become true and both buttons are released, before and after. With music disabled, both buttons are pressed. A test should pin these cases, plus a touch just outside every shifted area, which must change nothing.

@@ -96,29 +96,35 @@
 		_soundButton.draw(g);
 		_musicButton.draw(g);
 	}
+	/**
+	 * Gives an audio toggle its look for the given state: released when on, pressed when off.
+	 */
+	private void showToggle(GlButton button, boolean on) {
+		if (on) {
+			button.release();
+		} else {
+			button.press();
+		}
+	}
+	/**
+	 * True when the button contains (x, y), (x - dx, y - dy), (x, y - dy) or (x - dx, y), so a
+	 * toggle also reacts to touches slightly beside it. dx and dy are already scaled offsets.
+	 */
+	private boolean hitsToggle(GlButton button, float x, float y, float dx, float dy) {
+		return button.contains(x, y)
+				|| button.contains(x - dx, y - dy)
+				|| button.contains(x, y - dy)
+				|| button.contains(x - dx, y);
+	}
 	public void reset (){
 		Save.loadDeviceID();
 		AbstractGame.resume();
 		// Music and sound effects are always set together here from the one platform setting, even
 		// though touch lets the user toggle them separately later.
-		if(GameInterface.isMusicEnabled()){
-			Param.MUSIC_FLAG = true;
-			Param.SOUND_EFFECT_FLAG = true;
-		}else{
-			Param.MUSIC_FLAG = false;
-			Param.SOUND_EFFECT_FLAG = false;
-		}
-		if(Param.MUSIC_FLAG){
-			_musicButton.release();
-		}else{
-			_musicButton.press();
-
-		}
-		if(Param.SOUND_EFFECT_FLAG){
-			_soundButton.release();
-		}else{
-			_soundButton.press();
-		}
+		Param.MUSIC_FLAG = GameInterface.isMusicEnabled();
+		Param.SOUND_EFFECT_FLAG = Param.MUSIC_FLAG;
+		showToggle(_musicButton, Param.MUSIC_FLAG);
+		showToggle(_soundButton, Param.SOUND_EFFECT_FLAG);
 		// Restarts the music only when another track is current, so re-entering the cover while
 		// its own music plays does not restart it.
 		if(Param.CURRENT_MUSIC!=Sounds.COVER_BGM){
@@ -130,38 +136,27 @@
 	@Override
 	public boolean touch(MotionEvent e, float x, float y,float px,float py) {
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
-			// the sound and music toggles also react to touches slightly beside them
-			if(
-					_musicButton.contains(x, y)||
-					_musicButton.contains(x-Scene.getX(20), y-Scene.getY(20))||
-					_musicButton.contains(x, y-Scene.getY(20))||
-					_musicButton.contains(x-Scene.getX(20), y)){
+			// the sound and music toggles also react to touches slightly beside them; the sound
+			// toggle's area extends the other way vertically, hence the negated offset
+			if(hitsToggle(_musicButton, x, y, Scene.getX(20), Scene.getY(20))){
 				Param.MUSIC_FLAG=!Param.MUSIC_FLAG;
 				// The stored value is inverted: 0 means music is on and 1 means it is off.
 				Save.saveData("musicFlag", (Param.MUSIC_FLAG)?0:1,Save.GLOBAL_DATA);
 				if(Param.MUSIC_FLAG){
 					Game.sound.playSound(Sounds.COVER_BGM);
-					_musicButton.release();
 				}else{
 					Game.sound.stopAll();
-					_musicButton.press();
-				}
-			}
-			if(
-					_soundButton.contains(x, y)||
-					_soundButton.contains(x-Scene.getX(40), y+Scene.getY(40))||
-					_soundButton.contains(x, y+Scene.getY(40))||
-					_soundButton.contains(x-Scene.getX(40), y)){
+				}
+				showToggle(_musicButton, Param.MUSIC_FLAG);
+			}
+			if(hitsToggle(_soundButton, x, y, Scene.getX(40), -Scene.getY(40))){
 				Param.SOUND_EFFECT_FLAG=!Param.SOUND_EFFECT_FLAG;
 				Save.saveData("soundFlag", (Param.SOUND_EFFECT_FLAG)?0:1,Save.GLOBAL_DATA);
+				showToggle(_soundButton, Param.SOUND_EFFECT_FLAG);
 				if(Param.SOUND_EFFECT_FLAG){
-					_soundButton.release();
-
 					// The click plays only after sound is switched on, so turning sound off is
 					// silent.
 					Game.sound.playSound(Sounds.BUTTON_CLICK);
-				}else{
-					_soundButton.press();
 				}
 			}
 			// The bar is still checked after the toggles. The first bar button hit is pressed and
